The reader tests check each way of filling objects only partly. ERROR_STOP is exercised only with a class target and only on failing input. Malformed text is tried once, as a single truncated object with no target. Nobody checks three things: that strict mode leaves clean input alone for a new instance, an existing object or a scanner; that broken text fails whatever the reader is filling; or that a scanner missing a nested path fails under ERROR_STOP. Extend the suite so every entry point is covered for clean strict reads, refusals and malformed text.

The test class covers four ways of using the reader: a new instance built from a class, an existing object updated in place, classes chosen per path through a JsonClassScanner, and no target, which yields JSONObject, JSONArray or plain values. The file's own header also promises two kinds of failure. Malformed text throws JsonParseException. Under ERROR_STOP, a refused value or a nested object whose path has no class throws as well. The tests touch those promises unevenly, and that unevenness is what I want to close.

ERROR_STOP is exercised only in errorStopEndsInException, and only with `new JsonReader(Person.class, ...)`. Both of its uses there are expected to throw. No test shows that strict mode still reads clean input. A strict mode that rejected everything would pass the current suite. So the three happy-path tests for a new instance, an existing object and a scanner should each read the same text a second time with `toObject(JsonReader.ERROR_STOP)` and assert the same fields. For the no-target reader I leave strict mode out. The header only describes strict failures in terms of setters and scanner paths, and whether a nested object counts as "a path with no class" when there is no target at all is unclear. I would rather not pin a guess.

In readsIntoNewInstance the JSON literal sits inline in the constructor call. To read it twice without copying it, I lift it into a local `json`. The first read stays exactly as it is, with the same three assertions on "Ann", 30 and "ann@example.com". A second `Person strict` then comes from `toObject(JsonReader.ERROR_STOP)` and is checked against the same values. readsNestedClassesByPath gets the same treatment. Its literal moves into a local, split across two lines to stay within the file's width. The first read is unchanged, and a strict read through the same scanner must give "Cy", "Oslo" and the list of "a" and 2. All three nested keys in that text have classes: "//person", "//person/address" and "//person/tags". By the header's own rule ERROR_STOP has nothing to refuse there. I reuse the scanner for the second reader because it is configuration. It probably holds no per-read state, but that is worth keeping in mind if the test ever misbehaves.

For the existing object I also want to pin something the current test leaves open. The current test shows that a field the JSON leaves out survives. It does not show that a field the JSON names gets overwritten. The strict variant therefore presets `name` to "old" and `email` to "kept", reads `{"name":"Eve"}` with ERROR_STOP, and asserts three things: the same object comes back, `name` is "Eve", and `email` is still "kept". That covers overwrite and preservation in one object, under strict mode.

Malformed text is the larger gap. malformedJsonFails tries exactly one input, `{"a":`, through the no-target constructor and the default mode. The header says malformed text fails in general, but nothing checks it with a class target, an existing object, a scanner, strict mode, or the one-argument `toObject(String)` form. It also never checks any other kind of breakage. I rewrite the test around an array of broken inputs. The existing truncated object `{"a":` stays first so the original check survives unchanged. The others are a missing colon `{"a" 1}`, an unclosed string `{"name":"Ann}` and an unclosed array `[1,2`. Each of these is malformed under any JSON grammar. I deliberately avoid trailing commas, unquoted keys and trailing garbage after a closing brace, because lenient parsers differ on those and the test would encode an opinion rather than a contract.

For each input the loop builds a fresh reader for every entry point. It runs those readers through the no-target, class-target, existing-object and scanner constructors in default mode, through the class target under ERROR_STOP, and through `new JsonReader().toObject(json)`. Fresh readers matter because nothing in these lines says a reader can be reused after a failed parse. For example, `{"a" 1}` is not exercised anywhere today. After the change it is expected to raise JsonParseException six times, once per entry point. `[1,2` given to a Person class target is malformed before any question of shape arises, so it should fail on syntax, not be quietly skipped.

The repeated try, fail and catch blocks would swamp the loop, so I add a private static helper, `assertParseFails`. It takes the reader, a boolean choosing between `toObject()` and `toObject(JsonReader.ERROR_STOP)`, and the failure message. I pass a boolean instead of the mode itself because these lines never show ERROR_STOP's type, and the helper should not guess whether it is an int or something else. The helper declares `throws Exception`, since `toObject(JsonReader.ERROR_STOP)` is only ever called here from methods that declare it. malformedJsonFails consequently gains `throws Exception` too. The message for malformed inputs includes the offending text, so a failure names the input that slipped through.

The inline `toObject(String)` check keeps its own try and catch, because it is a different call shape. Its message also carries the input text. The existing fail message "parsed malformed JSON" is reused as the prefix, so the wording stays familiar.

errorStopEndsInException covers refusals only for a fresh instance. I add the existing-object case right after the first strict failure. An existing Person with `age` preset to 5 is read with `{"years":"x"}` in default mode. Since the string is skipped for the long setter, `age` must remain 5. This is a sharper check than the fresh-instance one, where 0 could just as well mean "reset to default". Then a fresh existing object read under ERROR_STOP must throw, going through the helper. Today nothing checks that a pre-filled object keeps its value when a refused value is skipped.

The second addition to errorStopEndsInException covers the scanner. Today the "nested object without a class" rule is tested only with a class target, where the missing class is for "address" under the root. I wrap the same `nested` text as the value of "person" and use a scanner that knows only "//person". In default mode the returned Person should still get "Di" as its name, mirroring the class-target case. Under ERROR_STOP, "//person/address" has no class and the read must fail. The header states this rule in general terms, so the scanner path should honour it as the class path already does.

Everything already asserted stays. The original refused-value and nested-key try blocks are untouched, and so are the first reads in each happy-path test and the `{"a":` malformed case. The header comment stays true: it already claims malformed text and strict refusals throw, and the new cases only check more of that claim. No names that other code could depend on change. Person and Address are not altered, and the only new member is a private helper.

One thing still has to be checked when these run: that a JsonClassScanner can be shared by two readers in sequence, as the strict scanner read assumes. If it cannot, the fix is a second scanner, not weaker assertions. The tests should pin down that strict mode returns the same data as default mode on clean input for every targeted entry point. Malformed text must fail the same way whatever is being filled, and both refusal rules must hold for existing objects and scanners as well as for plain classes.

@@ -71,11 +71,16 @@
 
 	@Test
 	public void readsIntoNewInstance() throws Exception {
-		Person person = (Person) new JsonReader(Person.class,
-				"{\"name\":\"Ann\",\"years\":30,\"mail\":\"ann@example.com\"}").toObject();
+		String json = "{\"name\":\"Ann\",\"years\":30,\"mail\":\"ann@example.com\"}";
+		Person person = (Person) new JsonReader(Person.class, json).toObject();
 		assertEquals("Ann", person.name);
 		assertEquals(30, person.age);
 		assertEquals("ann@example.com", person.email);
+		// ERROR_STOP changes nothing when every value fits its setter.
+		Person strict = (Person) new JsonReader(Person.class, json).toObject(JsonReader.ERROR_STOP);
+		assertEquals("Ann", strict.name);
+		assertEquals(30, strict.age);
+		assertEquals("ann@example.com", strict.email);
 	}
 
 	@Test
@@ -87,6 +92,14 @@
 		assertSame(person, new JsonReader(person, "{\"name\":\"Bob\"}").toObject());
 		assertEquals("Bob", person.name);
 		assertEquals("kept", person.email);
+		// A preset field that the JSON names is overwritten, and ERROR_STOP reads the same way.
+		Person strict = new Person();
+		strict.name = "old";
+		strict.email = "kept";
+		assertSame(strict, new JsonReader(strict, "{\"name\":\"Eve\"}").toObject(
+				JsonReader.ERROR_STOP));
+		assertEquals("Eve", strict.name);
+		assertEquals("kept", strict.email);
 	}
 
 	@Test
@@ -96,12 +109,17 @@
 		// the Integer 2.
 		JsonClassScanner scanner = new JsonClassScanner().put("//person", Person.class).put(
 				"//person/address", Address.class).put("//person/tags", ArrayList.class);
-		Person person = (Person) new JsonReader(scanner,
-				"{\"person\":{\"name\":\"Cy\",\"address\":{\"city\":\"Oslo\"},\"tags\":[\"a\",2]}}")
-				.toObject();
+		String json = "{\"person\":{\"name\":\"Cy\",\"address\":{\"city\":\"Oslo\"},"
+				+ "\"tags\":[\"a\",2]}}";
+		Person person = (Person) new JsonReader(scanner, json).toObject();
 		assertEquals("Cy", person.name);
 		assertEquals("Oslo", person.address.city);
 		assertEquals(Arrays.asList("a", 2), person.tags);
+		// Every nested key has a class here, so ERROR_STOP reads the same text unchanged.
+		Person strict = (Person) new JsonReader(scanner, json).toObject(JsonReader.ERROR_STOP);
+		assertEquals("Cy", strict.name);
+		assertEquals("Oslo", strict.address.city);
+		assertEquals(Arrays.asList("a", 2), strict.tags);
 	}
 
 	@Test
@@ -116,11 +134,23 @@
 	}
 
 	@Test
-	public void malformedJsonFails() {
-		try {
-			new JsonReader("{\"a\":").toObject();
-			fail("parsed malformed JSON");
-		} catch (JsonParseException expected) {
+	public void malformedJsonFails() throws Exception {
+		// A truncated object, a missing colon, an unclosed string and an unclosed array all fail,
+		// whatever the reader is filling and in either mode.
+		String[] malformed = { "{\"a\":", "{\"a\" 1}", "{\"name\":\"Ann}", "[1,2" };
+		for (String json : malformed) {
+			String message = "parsed malformed JSON: " + json;
+			assertParseFails(new JsonReader(json), false, message);
+			assertParseFails(new JsonReader(Person.class, json), false, message);
+			assertParseFails(new JsonReader(new Person(), json), false, message);
+			assertParseFails(new JsonReader(new JsonClassScanner().put("//person", Person.class),
+					json), false, message);
+			assertParseFails(new JsonReader(Person.class, json), true, message);
+			try {
+				new JsonReader().toObject(json);
+				fail(message);
+			} catch (JsonParseException expected) {
+			}
 		}
 	}
 
@@ -135,6 +165,13 @@
 			fail("a refused value went through");
 		} catch (JsonParseException expected) {
 		}
+		// An existing object keeps its preset value when the refused value is skipped, and
+		// ERROR_STOP refuses the value there too.
+		Person existing = new Person();
+		existing.age = 5;
+		new JsonReader(existing, json).toObject();
+		assertEquals(5, existing.age);
+		assertParseFails(new JsonReader(new Person(), json), true, "a refused value went through");
 		// With no class for "address", the default mode still sets name, but ERROR_STOP fails.
 		String nested = "{\"name\":\"Di\",\"address\":{\"city\":\"Rome\"}}";
 		assertEquals("Di", ((Person) new JsonReader(Person.class, nested).toObject()).name);
@@ -143,5 +180,25 @@
 			fail("a nested key without a class went through");
 		} catch (JsonParseException expected) {
 		}
+		// A scanner that knows only "//person" leaves "//person/address" without a class, which
+		// the default mode passes over and ERROR_STOP refuses.
+		JsonClassScanner scanner = new JsonClassScanner().put("//person", Person.class);
+		String wrapped = "{\"person\":" + nested + "}";
+		assertEquals("Di", ((Person) new JsonReader(scanner, wrapped).toObject()).name);
+		assertParseFails(new JsonReader(scanner, wrapped), true,
+				"a nested path without a class went through");
+	}
+
+	private static void assertParseFails(JsonReader reader, boolean errorStop, String message)
+			throws Exception {
+		try {
+			if (errorStop) {
+				reader.toObject(JsonReader.ERROR_STOP);
+			} else {
+				reader.toObject();
+			}
+			fail(message);
+		} catch (JsonParseException expected) {
+		}
 	}
 }
